The large picture ad in the article detail page sizes its image once, when the ad is bound, from the screen width at that moment. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself, the image keeps its old size. The ad image should be resized to fit the new width, with the same aspect ratio.

Today `bindFeedAd` takes `adModel.imageInfo.mWidth` and `mHeight` and passes them to `computeImageHeight`. That method sets `imageWidth` as a side effect to the display's `widthPixels` minus twice `detail_ad_layout_padding`, and returns the matching height. `setImageSize` then writes both values into `picView`'s layout params. This is the only time the size is worked out. The source dimensions are not kept anywhere, so nothing can redo the calculation later. When the display width changes while the view is alive, `picView` keeps the pixel size from the first pass. It is too narrow after turning to landscape, and too wide, and so clipped, after turning to portrait when it was bound in landscape.

The fix is to remember the source width and height from `imageInfo` in two new fields, `sourceImageWidth` and `sourceImageHeight`, and to rerun the same calculation from `onConfigurationChanged`. I prefer this to switching `picView` to match_parent with an aspect-ratio view. The layout is inflated from `new_detail_ad_large_pic` and probably relies on exact pixel sizes. Keeping `computeImageHeight` as the single source of the formula means both passes give identical results for the same width. I also looked at `onSizeChanged` of the view itself. However, `computeImageHeight` reads the display metrics rather than the view's own width, so a configuration callback matches the existing formula better. By the time a view gets `onConfigurationChanged`, the resources should already carry the new display metrics.

Edge cases. `computeImageHeight` returns 0 and leaves `imageWidth` untouched when either source dimension is 0. The new callback checks the same `!= 0` condition and does nothing otherwise, so a malformed image never collapses the view. A `MixedAd` never sets the source fields because `bindMixedAd` is empty, so its fields stay 0 and rotation is a no-op for it, as today. The callback only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the normal bind path sizes the image again, probably with no change in behaviour. Callers that construct the view and call `bindAd(ad)` see no API change. The only new import is `android.content.res.Configuration`.

Take a display 1080 pixels wide, padding 30 and an image of 690×388. Binding gives `imageWidth` 1020 and height 1020*388/690 = 573. After rotating to a width of 1920, the present code leaves the image at 1020×573. With the new callback it becomes 1860 wide and 1860*388/690 = 1045 high. Rotating back restores 1020×573, because the calculation always starts from the stored 690×388 and never from a previous result.

A test should bind a `VideoAppAd` with known image dimensions, then change the display metrics and deliver a configuration change. It should assert the layout params of `picView` against the formula. A second case with a 0 source dimension should assert that the params stay as they were.

@@ -1,6 +1,7 @@
 package com.ss.android.article.base.feature.detail2.ad.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     String packageName;
     private int imageWidth;
     private int imageHeight;
+    private int sourceImageWidth;
+    private int sourceImageHeight;
     int downloadStatus = 1;
 
     public LargePicAdView(Context context) {
@@ -174,13 +177,25 @@
         nameText.setText(adModel.appName);
 
         if (adModel.imageInfo != null) {
-            imageHeight = computeImageHeight(adModel.imageInfo.mWidth, adModel.imageInfo.mHeight);
+            sourceImageWidth = adModel.imageInfo.mWidth;
+            sourceImageHeight = adModel.imageInfo.mHeight;
+            imageHeight = computeImageHeight(sourceImageWidth, sourceImageHeight);
             setImageSize(imageWidth, imageHeight);
             setAdImage(ArticleImageUtils.toImage(adModel.imageInfo));
         }
     }
 
     private void bindMixedAd(MixedAd adModel) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化（如横竖屏切换）时按原始比例重新计算图片尺寸
+        if (sourceImageWidth != 0 && sourceImageHeight != 0) {
+            imageHeight = computeImageHeight(sourceImageWidth, sourceImageHeight);
+            setImageSize(imageWidth, imageHeight);
+        }
     }
 
     @Override
